User exposes type, deleted and cancelled only as raw Byte values. Every caller that wants to know whether a user is an administrator, or whether the user is flagged deleted or cancelled, must repeat a null check and a magic-number comparison. An unguarded comparison on a null Byte throws NullPointerException. Users should be able to ask these yes/no questions directly. The answer must be false when the value is unset, and a flag must count as set whenever it is nonzero. The administrator value should be a named constant rather than a bare 1.

User is a plain bean. Its class comment says that type 1 marks an administrator. The comment on the type field warns that type is a Byte and should be compared as type != null && type == 1, because unboxing a null Byte throws. The deleted and cancelled fields are separate Byte flags. The class never interprets any of them: getType, getDeleted and getCancelled hand back the boxed value or null. So every piece of code that needs a yes/no answer has to rewrite the same null-checked comparison, and the administrator value exists only as the literal 1 in a comment.

The conversion code already shows how the flags are read. It turns a non-null deleted or cancelled into a boolean with byteValue() == 0 ? false : true, so zero means not set and any other value means set. That is the meaning I want to make available on User itself. Callers then do not need to know the encoding, and they cannot forget the null check.

I am adding a public constant TYPE_ADMINISTRATOR with the byte value 1. The class comment will point at it instead of the bare number. I am also adding three read-only helpers: hasAdministratorType, hasDeletedFlag and hasCancelledFlag. Each returns false when the underlying field is null. Otherwise it compares the unboxed byte value. The administrator check tests for equality with TYPE_ADMINISTRATOR. The two flag checks test for a nonzero value, matching the conversion code.

The natural names would be isAdministrator, isDeleted and isCancelled, but I am avoiding them on purpose. Bean introspection treats an is-prefixed boolean method as a property accessor. isDeleted would then compete with getDeleted for the property "deleted", where one returns a Byte and the other a boolean. isAdministrator would invent a new "administrator" property. Anything that maps User reflectively, such as a JSON or ORM layer, would probably see a changed or conflicting set of properties. The has prefix keeps the helpers outside the property model, so the bean's visible properties stay exactly as they are today.

I also considered turning the fields into booleans, or making the setters normalise their input. Both would change what getDeleted and getCancelled return. The conversion code and any stored data rely on the Byte values, so the fields, getters and setters stay untouched. The helpers only read.

Some examples. With type = (byte) 1, the check getType() == 1 works today, and hasAdministratorType() returns true. With type left null, as it is on the locally built User that the example passes to createUser, getType() == 1 throws NullPointerException today, while hasAdministratorType() returns false. With deleted = (byte) 2, the conversion code maps it to true, and hasDeletedFlag() also returns true because it tests != 0 rather than == 1. With deleted null, hasDeletedFlag() is false. The conversion code skips the field in that case, which leaves the Thrift default. A fresh User therefore reports no administrator type and no flags.

Some comments must change with the code. The file header says the bean has "no validation or derived state". I am rewording it to say there is no stored derived state and that a few read-only helpers interpret type and the flags. The type field comment will name hasAdministratorType as the safe comparison. The deleted/cancelled comment will name the two flag helpers and their nonzero rule. It will also say that deleteTime still plays no part in the answer, because hasDeletedFlag looks only at the deleted byte.

A test should cover the following. The three helpers return false on a new User(). hasAdministratorType is true for TYPE_ADMINISTRATOR and false for 0 and for 2. hasDeletedFlag and hasCancelledFlag are true for 1 and for another nonzero value such as -1, and false for 0. Setting deleteTime without deleted leaves hasDeletedFlag false. The existing getters still return the same Byte objects that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record as a mutable bean whose getters and setters pass values through unchanged,
- * with no validation or derived state. The example builds one locally by setting only username,
+ * with no validation or stored derived state; a few read-only helpers interpret type and the
+ * deleted and cancelled flags. The example builds one locally by setting only username,
  * name and password before admin.createUser. It reads id, username, name, organizationId, type and
  * token from instances returned by the library. Every field is a wrapper or reference type and is
  * null until set.
@@ -10,11 +11,16 @@
 import java.util.Date;
 
 /**
- * A user of an organization; type 1 marks an administrator.
+ * A user of an organization; type {@link #TYPE_ADMINISTRATOR} marks an administrator.
  */
 public class User {
 
     /**
+     * The value of type that marks an administrator.
+     */
+    public static final byte TYPE_ADMINISTRATOR = 1;
+
+    /**
      * id is never assigned inside this class. A User built by hand keeps a null id until something
      * calls setId, which is why the example takes the id from a search result instead.
      */
@@ -30,7 +36,7 @@
 
     /**
      * type is a Byte, so compare it by value, for example type != null && type == 1. Unboxing a
-     * null Byte throws NullPointerException.
+     * null Byte throws NullPointerException. hasAdministratorType performs this check safely.
      */
     private Byte type;
 
@@ -85,7 +91,8 @@
 
     /**
      * deleted and cancelled are two separate Byte flags, set independently. deleteTime is likewise
-     * kept apart from deleted.
+     * kept apart from deleted. hasDeletedFlag and hasCancelledFlag treat any nonzero value as set
+     * and null as not set; deleteTime plays no part in either answer.
      */
     private Byte deleted;
 
@@ -272,6 +279,27 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Returns true only when type is set and equals {@link #TYPE_ADMINISTRATOR}.
+     */
+    public boolean hasAdministratorType() {
+        return type != null && type.byteValue() == TYPE_ADMINISTRATOR;
+    }
+
+    /**
+     * Returns true when deleted is set to a nonzero value, false when it is zero or null.
+     */
+    public boolean hasDeletedFlag() {
+        return deleted != null && deleted.byteValue() != 0;
+    }
+
+    /**
+     * Returns true when cancelled is set to a nonzero value, false when it is zero or null.
+     */
+    public boolean hasCancelledFlag() {
+        return cancelled != null && cancelled.byteValue() != 0;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
